The class page draws its prompt card and decides whether a list has entries in several near-identical copies. The empty-courses card and the load-failure card each set the retry flag, show the card and fill its two texts by hand. The class list, the course list, the study history and the combined check in the binding step each repeat the same null-or-size test. The class and course lists also repeat the same "hide the card, show the container" step. I want each of these to exist once, so the card states and the emptiness rule cannot drift apart. Nothing the user sees should change.

The fragment has two card states, "no courses bought" and "load failed". Each is its own method, and each does the same four things: assign `loadFailed`, make `llEmpty` visible, and set `tvEmptyWarning` and `tvGoBuy` through `TextViewUtils.setTextSafely`. Only the flag value and the two strings differ. `showEmptyCourses` uses false with "还未购买课程" and "去购课". `showLoadError` uses true with "加载失败" and "点击重试". The flag matters because `onViewClicked` reads it to choose between retrying and opening class selection. So the flag and the texts belong together, yet two copies have to stay in step.

The emptiness test also appears four times. `bindData` spells out `data.getClassList() == null || data.getClassList().size() == 0` and the same for `getResourseList()` in one long condition. `fillStudyHistory`, `fillCourseList` and `fillClassList` each start with `data == null || data.size() == 0`. The two list fillers then repeat the same pair of visibility calls: `llEmpty` to GONE and `llClassCourseContainer` to VISIBLE. That pair is how the card gets hidden once either list has entries. Keeping it in two places means a future change to what "showing the lists" involves has to be made twice.

I plan three small private helpers. The first shows the prompt card from a failed flag and the two texts, and the two card methods become one-line calls to it. The second is a static emptiness test over `List<?>`, so one method serves the class, course and history element types. The third hides the card and reveals the shared container, and the two list fillers call it after their emptiness test.

I considered folding `showNotLoggedIn` into the card helper as well, but it differs in ways that matter. It never touches `loadFailed`; its own comment says so, and `onViewClicked` checks login state first. It sets the card texts with plain `setText` rather than `setTextSafely`. It also hides `llClassCourseContainer`, the study-record strip and the ranking row. Routing it through the helper would either change the flag or change how the texts are set. So I leave it as it is.

I also thought about reshaping the token callback, where `onFailure(null)` is used three times as a way to reach `loadMyClass`. Untangling that would re-indent the whole dialog block for a small gain, and it is a separate concern from the card and list handling. I keep it out so this stays focused on one purpose.

Order and semantics have to stay exactly as they are. The card helper assigns the flag first, then visibility, then the warning text, then the button text, the same order both methods use today. The emptiness helper returns true for null or size zero only. A list whose only entries are null still counts as non-empty. In that case the fillers still hide the card and then skip each null entry in their loops, just as now. The existing comments stay accurate. The one in `fillCourseList` says an empty list leaves the card untouched. The `bindData` Javadoc says each fill method hides the card only when its own list has entries. The comments inside the two card methods about what the flag does also remain true, since the calls pass the same flag values.

Here is an example with a response holding two classes and a null course list. Today the long condition in `bindData` is false, because the class list has entries. `fillClassList` hides the card, shows the container and adds two rows, and `fillCourseList` returns at its null check. With the helpers, `isEmpty(classList)` is false, so the combined condition is false. `fillClassList` calls the container helper and adds the same two rows, and `fillCourseList` returns because `isEmpty(null)` is true. The result is identical.

A second example is a failed list request. Today `onFailure` toasts and calls `showLoadError`, which sets `loadFailed` to true and shows "加载失败" with "点击重试". With the helper, `showLoadError` calls it with true and the same two strings, so the card and the retry behaviour of `tvGoBuy` are unchanged. With both lists empty, `bindData` calls `showEmptyCourses`, which now passes false, "还未购买课程" and "去购课". The card stays up because neither filler reaches the container helper.

Nothing outside the fragment is affected. `refreshData` keeps its public signature, which matters because the learn-centre page calls it directly on this fragment. `onViewClicked` keeps its signature, which the generated view binding calls. The new helpers are private, and the emptiness test is static because it uses no instance state. `List` is already imported, so no new import is needed.

A test should pin down the four card outcomes. A 200 response with null data gives the empty-courses texts with `loadFailed` false. A non-200 status and an unparsable body each give the failure texts with `loadFailed` true. A response with only courses, or only classes, hides `llEmpty` and shows the container. One further case has both lists empty and the history non-empty: the card stays visible, and the record title and scroller still appear.

@@ -313,10 +313,7 @@
   private void showEmptyCourses() {
     // Clears loadFailed so that the card's button opens class selection. It does not hide
     // llClassCourseContainer.
-    loadFailed = false;
-    ViewUtils.setVisibilityValue(llEmpty, View.VISIBLE);
-    TextViewUtils.setTextSafely(tvEmptyWarning, "还未购买课程");
-    TextViewUtils.setTextSafely(tvGoBuy, "去购课");
+    showPromptCard(false, "还未购买课程", "去购课");
   }
 
   /**
@@ -325,10 +322,18 @@
   private void showLoadError() {
     // Setting loadFailed makes the card's button re-run refreshData instead of opening class
     // selection.
-    loadFailed = true;
+    showPromptCard(true, "加载失败", "点击重试");
+  }
+
+  /**
+   * Records whether the card's button should retry, then shows the card with the given warning
+   * and button texts.
+   */
+  private void showPromptCard(boolean failed, String warning, String buttonText) {
+    loadFailed = failed;
     ViewUtils.setVisibilityValue(llEmpty, View.VISIBLE);
-    TextViewUtils.setTextSafely(tvEmptyWarning, "加载失败");
-    TextViewUtils.setTextSafely(tvGoBuy, "点击重试");
+    TextViewUtils.setTextSafely(tvEmptyWarning, warning);
+    TextViewUtils.setTextSafely(tvGoBuy, buttonText);
   }
 
   /**
@@ -338,7 +343,7 @@
    */
   private void bindData(ResponseMyClassEntity.DataBean data) {
     loadFailed = false;
-    if ((data.getClassList() == null || data.getClassList().size() == 0) && (data.getResourseList() == null || data.getResourseList().size() == 0)) {
+    if (isEmpty(data.getClassList()) && isEmpty(data.getResourseList())) {
       showEmptyCourses();
     }
     // Class rows and course rows share this container, so it is cleared once here; classes are
@@ -355,7 +360,7 @@
    */
   private void fillStudyHistory(List<ResponseMyClassEntity.DataBean.StudyHistoryBean> data) {
     // With no history, the title and the horizontal scroller are both hidden.
-    if (data == null || data.size() == 0) {
+    if (isEmpty(data)) {
       rlLearnRecordTitle.setVisibility(View.GONE);
       hsLearnRecordContainer.setVisibility(View.GONE);
       return;
@@ -421,11 +426,10 @@
   private void fillCourseList(List<ResponseMyClassEntity.DataBean.ResourseListBean> data) {
     // An empty list returns without touching the card, so whatever bindData or fillClassList set
     // stays in place.
-    if (data == null || data.size() == 0) {
+    if (isEmpty(data)) {
       return;
     }
-    ViewUtils.setVisibilityValue(llEmpty, View.GONE);
-    ViewUtils.setVisibilityValue(llClassCourseContainer, View.VISIBLE);
+    showClassCourseContainer();
     for (int i = 0; i < data.size(); i++) {
       final ResponseMyClassEntity.DataBean.ResourseListBean resource = data.get(i);
       if (resource == null) {
@@ -460,11 +464,10 @@
    * 班级课程
    */
   private void fillClassList(List<ClassListBean> data) {
-    if (data == null || data.size() == 0) {
+    if (isEmpty(data)) {
       return;
     }
-    ViewUtils.setVisibilityValue(llEmpty, View.GONE);
-    ViewUtils.setVisibilityValue(llClassCourseContainer, View.VISIBLE);
+    showClassCourseContainer();
     for (int i = 0; i < data.size(); i++) {
       final ClassListBean classBean = data.get(i);
       if (classBean == null) {
@@ -531,6 +534,23 @@
   }
 
   /**
+   * True for a null list or one without entries. A list holding only null entries still counts as
+   * non-empty; the fill loops skip those entries.
+   */
+  private static boolean isEmpty(List<?> list) {
+    return list == null || list.size() == 0;
+  }
+
+  /**
+   * Hides the prompt card and shows the container shared by class and course rows. Each fill
+   * method calls this only once its own list has entries.
+   */
+  private void showClassCourseContainer() {
+    ViewUtils.setVisibilityValue(llEmpty, View.GONE);
+    ViewUtils.setVisibilityValue(llClassCourseContainer, View.VISIBLE);
+  }
+
+  /**
    * For tvGoBuy, a signed-out user goes to login. A signed-in user retries when the last load
    * failed, otherwise opens class selection. Example: after showLoadError with a signed-in user,
    * tapping re-runs refreshData.
